When the test database cannot be built, or when reading the SUPPLIER table for comparison throws, these tests fail with only the exception's localized message. The stack trace and the cause are lost, and the message can even be null. The fixture also lives in a static field that is never cleared. If building it fails, the cleanup step shuts down the previous test's fixture a second time. Failures should keep the original exception and say which files were involved, and cleanup should touch only what the current test built.

The class keeps its DBUnitJDBCUtility in a private static field that starts as null. The @Before method assigns a fresh utility to it, and the @After method calls shutdown on it whenever it is not null. Nothing ever sets it back to null. After the first test has run, the field keeps pointing at that test's utility, already shut down, until the next setup replaces it.

That only goes wrong when setup fails. If the DBUnitJDBCUtility constructor throws, the catch calls Assert.fail and the assignment never happens. The field still holds the previous test's utility. JUnit 4 runs @After methods even when a @Before method has failed, so shutdown sees a non-null field and shuts that old utility down a second time. Whatever that second shutdown does, probably an error or silent work against an already closed database, has nothing to do with the test being run. If it throws, the real setup failure is reported next to an unrelated one.

The second weakness is how failures are reported. setup and all three tests catch Exception and call Assert.fail(e.getLocalizedMessage()). That drops the exception itself, so the report has no stack trace and no cause chain. For exceptions built without a message, getLocalizedMessage returns null. Assert.fail(null) then produces an AssertionError with no message at all, and nobody can tell whether the schema script, the data set, the database read or the XML file was at fault.

Take one example. Say the schema file cannot be read, which the comment above the path constants says happens when the tests are not started from the module folder, and the constructor throws an exception with no message. Today the report is a bare AssertionError with a null message, and if an earlier test ran, a second shutdown of its utility follows. After the fix, the report reads "Could not build the test database from " followed by SCHEMA_FILE, " and ", DATA_FILE, a colon and the exception's own toString. The original exception is attached as the cause. The field is null, so shutdown does nothing.

For the stale fixture, I make the field an ordinary instance field instead of resetting a static one. JUnit 4 creates a new instance of the test class for every test method, so each test starts with the field null. Setup either fills it or leaves it null, and shutdown acts only on what this test built. Nothing outside the class uses the field. The suites that pull in this class refer only to the class itself, so dropping static changes nothing for them. The comment above the field, which calls it static yet rebuilt, becomes false and gets rewritten.

I also considered keeping the field static and nulling it at the start of setup and again in shutdown. That works, but it keeps a shared mutable field that every reader has to reason about, and there is no reason for it to be shared. Each test builds its own database anyway. An instance field says exactly that.

For reporting, I throw new AssertionError(message, cause) in place of Assert.fail. That constructor exists in the standard library since Java 7, so no new import is needed. The result is still an AssertionError, so JUnit still counts the test as failed in the same way. Only the content gets richer. I do not just let the exceptions propagate, although every test already declares throws Exception. That would turn these cases from failures into errors, and setup does not declare any exception, so it would need a signature change as well. Wrapping keeps the current outcome class and adds the cause.

The three tests repeat the same seven-line block: read SUPPLIER from the database, read SUPPLIER from an expected file, compare them with DBUnit's Assertion, and turn any exception into a failure. Fixing the reporting three times invites the copies to drift, so I move it into one private helper that takes the expected file path. Each test then calls the helper with SUPPLIER_ADD_FILE, SUPPLIER_UPDATE_FILE or SUPPLIER_DELETE_FILE. The helper's failure message names the table and that file, so a failure that mentions deleteSupplier.xml says which comparison broke.

The checks themselves must not get weaker. The helper runs the same two reads and the same Assertion.assertEquals(expectedTable, actualTable) on the same table name. A real mismatch is reported by DBUnit as an Error, not an Exception, so it passes straight through the catch both now and after the change. Only exceptions thrown while reading a table, or while DBUnit prepares the comparison, get wrapped. The assertEquals on the id returned by addSupplier, the mocked roles, the data sources and the timeouts stay untouched.

Timeouts are worth a thought. JUnit 4 runs a method annotated with a timeout on a separate thread, and the helper runs inside the test body, so it is covered by the same 3000 or 1000 ms limit as the inline block it replaces. The helper only touches the instance field, which setup assigned before the test body started, so moving off a static field does not affect that thread either. Assert stays imported, since testAddSupplier still uses Assert.assertEquals.

To check the change, I would break a path on purpose. Pointing the data file constant at a name that does not exist should give a failure whose message names both files and whose cause is the original exception, with no second failure from shutdown. Pointing one of the expected-file constants at a missing XML should give a failure that names that file and the SUPPLIER table. With the real files, all three tests should pass exactly as they do now, because the compared tables and the comparison are the same.

@@ -43,9 +43,10 @@
 
 
     /**
-     * Static, yet rebuilt in setup before each test and shut down in shutdown after it.
+     * One utility per test instance: JUnit builds a new instance of this class for each test, so
+     * the field starts out null, setup fills it and shutdown closes only what this test built.
      */
-    private static DBUnitJDBCUtility utility = null;
+    private DBUnitJDBCUtility utility = null;
 
     @Before
     public void setup() {
@@ -55,9 +56,9 @@
         try {
             utility = new DBUnitJDBCUtility(SCHEMA_FILE, DATA_FILE);
         } catch (Exception e) {
-            // Any failure to build the database becomes a test failure carrying the exception's
-            // message.
-            Assert.fail(e.getLocalizedMessage());
+            // Any failure to build the database fails the test with the schema and data files
+            // named and the original exception kept as the cause.
+            throw new AssertionError("Could not build the test database from " + SCHEMA_FILE + " and " + DATA_FILE + ": " + e, e);
         }
 
     }
@@ -93,13 +94,7 @@
         int actual = handler.addSupplier(userCredentialsMock, mockSupplier);
         Assert.assertEquals(expected, actual);
 
-        try {
-            ITable actualTable = utility.getTableFromDatabase("SUPPLIER");
-            ITable expectedTable = utility.getTableFromFile(SUPPLIER_ADD_FILE, "SUPPLIER");
-            Assertion.assertEquals(expectedTable, actualTable);
-        } catch (Exception e) {
-            Assert.fail(e.getLocalizedMessage());
-        }
+        assertSupplierTableMatches(SUPPLIER_ADD_FILE);
     }
 
     @Test(timeout = 3000)
@@ -130,13 +125,7 @@
         mockSupplier2.setCompanyName("Ma Maison - Montréal"); //Change company name
         handler.updateSupplier(userCredentialsMock, mockSupplier2);
 
-        try {
-            ITable actualTable = utility.getTableFromDatabase("SUPPLIER");
-            ITable expectedTable = utility.getTableFromFile(SUPPLIER_UPDATE_FILE, "SUPPLIER");
-            Assertion.assertEquals(expectedTable, actualTable);
-        } catch (Exception e) {
-            Assert.fail(e.getLocalizedMessage());
-        }
+        assertSupplierTableMatches(SUPPLIER_UPDATE_FILE);
 
     }
 
@@ -161,12 +150,21 @@
         // Afterwards the table must match deleteSupplier.xml.
         handler.deleteEntity(userCredentialsMock, mockSupplier);
 
+        assertSupplierTableMatches(SUPPLIER_DELETE_FILE);
+    }
+
+    /**
+     * Compares the live SUPPLIER table with the SUPPLIER table in the given DBUnit file. A
+     * mismatch fails through DBUnit's own assertion; any exception while reading either table
+     * fails the test with the file named and the original exception kept as the cause.
+     */
+    private void assertSupplierTableMatches(String expectedFile) {
         try {
             ITable actualTable = utility.getTableFromDatabase("SUPPLIER");
-            ITable expectedTable = utility.getTableFromFile(SUPPLIER_DELETE_FILE, "SUPPLIER");
+            ITable expectedTable = utility.getTableFromFile(expectedFile, "SUPPLIER");
             Assertion.assertEquals(expectedTable, actualTable);
         } catch (Exception e) {
-            Assert.fail(e.getLocalizedMessage());
+            throw new AssertionError("Could not compare table SUPPLIER with " + expectedFile + ": " + e, e);
         }
     }
 
